On the logger configuration screen, a logger with more than one probe loses its humidity alarm settings as soon as its alarm mode is single limit. The divider and both humidity rows vanish without the probe count or the stored limits being looked at, so a user checking the setup cannot tell that humidity alarms exist. Single-limit mode should show the high and low humidity limits for such loggers just as multiple-alarm mode does, including greying out a limit that is off. Loggers with one probe should keep showing no humidity rows, and multiple-alarm mode should look as it does now.

The screen treats humidity differently depending on which alarm mode is stored. In the multiple-alarm branch the code asks LoggerTypeUtil.getDeviceProbeNum how many probes the logger has and, when the answer is greater than 1, fills a high and a low humidity row. In the last branch, the one for a single limit, it sets v_hum_divider, ll_logger_config_hum_h1 and ll_logger_config_hum_l1 to View.GONE straight away, with no question asked about the probes.

That unconditional hiding is the fault. Single limit describes how many levels each direction has, not which quantities are measured. The branch keeps the h1 and l1 temperature rows, and humidity has precisely the same two levels here, h1 and l1, with no second or third level to drop. Nothing about the mode itself gives a reason to leave humidity out, and the multiple-alarm branch already shows that the deciding factor is the probe count.

A concrete case makes it plain. Take a logger for which getDeviceProbeNum returns 2, in single-limit mode, with a stored high humidity limit of "75.0" and a low humidity limit of "--". Under the present lines the three GONE calls run and neither value is ever read, so the user sees temperature limits only. With the new lines the high row shows "75.0" with its checkbox checked and its stored delay and type beside it, while the low row goes through setAlarmUnable and appears greyed.

The second case is a logger for which the count comes back as 1. In multiple-alarm mode it takes the else path, and the divider and both rows are hidden. In single-limit mode they are hidden today by the unconditional calls, and afterwards by that same else path. The outcome on screen is identical in both modes, which is what I want for a temperature-only device.

The smallest remedy would be to wrap the three GONE calls in a probe check. That is not enough, because the rows would then stay visible without anything having written to them: the single-limit branch contains no code that sets the humidity limit, delay, type or checkbox. The user would be looking at whatever text the layout starts with, which is worse than an absent row because it could be read as a setting. Showing the rows and filling them have to come together.

Copying the humidity block into the single-limit branch would work, and the temperature code does already repeat its h1 and l1 handling in both branches. I prefer not to follow that here. The humidity part needs the probe check, two limits and the hiding path, and this defect is exactly a case of the two branches disagreeing about humidity. If both call one private method, initHumAlarm, the rule lives in one place and cannot drift apart again.

Another option is to lift the humidity handling out of the branches altogether and run it once after the alarm mode has been decided. That would also run it in the no-alarm mode, where the whole ll_logger_config_alarm block is hidden, and it would read limits that nobody is going to see. Calling the method from the two branches that actually display alarm levels keeps the no-alarm path doing only what it does now.

I leave the temperature duplication alone. It would be tempting to fold those blocks into a shared method too, but they are not wrong, and touching them would enlarge the change without helping anyone who is missing humidity limits. The body of the new method keeps the existing local names and the existing "--" test, so the multiple-alarm path executes the same statements as before, merely from another method. The call sits where the block used to be, after the second low temperature level.

In the single-limit branch I place the call at the end, after the low temperature limit, so both branches run temperature first and humidity last. The order has no effect on the result, since the temperature statements and the humidity statements write to different views. It simply makes the two branches read alike. The three temperature rows for h3, h2 and l2 are still set to GONE at the top of that branch.

One visible consequence deserves stating. A logger with more than one probe, in single-limit mode, whose humidity limits are both "--" goes from no humidity rows to two greyed ones. That matches what multiple-alarm mode does with the same values, and it tells the user something true: the device can watch humidity, and the alarms are off. Hiding them in that case would mean a separate rule for one mode, and the screen would again fail to distinguish an unsupported alarm from one that is switched off.

There is one dependency I have to check before relying on this. The humidity limits are now read in single-limit mode, and contains is called on them directly, so a null there would stop the screen from building. The high temperature limit is handled the same way in this branch, and the model is probably filled in one pass whatever the alarm mode is, but I want to confirm that the humidity getters return "--" or a value for a single-limit logger. If they do not, the right repair belongs where the data is filled, since the display code already treats "--" as the sign for off.

The "0xD006" type also needs a look. The comment in the single-limit branch says its h3, h2 and l2 rows are already hidden by then, so the logger-type pass acts before the alarm mode is considered. The new method sets visibility on the divider and the two row containers only, and only to GONE, so it never makes visible anything an earlier pass has hidden. Whatever columns that pass removes inside the humidity rows should therefore stay removed.

Several comments would become false and have to move with the code. The one on v_hum_divider says the separator is hidden in single-limit mode, the one above the alarm modes mentions humidity only for the multiple mode, and the one opening the single-limit branch says only the h1 and l1 temperature rows remain. Callers are unaffected: the chart activity obtains the fragment through getInstance with a LoggerStopData, and that stays as it is.

A test should pin the combination that fails today: single limit, more than one probe, one humidity limit set and the other "--". It should assert that both rows and the divider are not GONE, that the set limit's text, delay, type and checkbox match the stored data, and that the other row is disabled. Next to it belong a single-limit logger with one probe, where the rows and divider are GONE, and a multiple-alarm logger with more than one probe, to hold the moved block to its current behaviour.

@@ -77,7 +77,7 @@
 
     /**
      * A separator above the humidity rows. It is hidden together with them for single-probe
-     * devices and in the single-limit alarm mode.
+     * devices, in the multiple-alarm and the single-limit mode alike.
      */
     private View v_hum_divider;
 
@@ -202,8 +202,9 @@
         // 告警模式
         String alarmType = loggerStopData.getAlarmType();
         // Three alarm modes: the "no alarm" text hides the whole alarm block; the "multiple alarm"
-        // text shows five temperature levels and possibly humidity; any other string falls through
-        // to the single-limit branch at the end.
+        // text shows five temperature levels; any other string falls through to the single-limit
+        // branch at the end. The last two modes also show humidity when the logger has more than
+        // one probe.
         tv_logger_config_alarmType.setText(alarmType);
         if (alarmType.equals(getString(R.string.logger_no_alarm))) {
             ll_logger_config_alarm.setVisibility(View.GONE);
@@ -276,52 +277,15 @@
                 String low2TempLimitType = loggerStopData.getLow2TempLimitType();
                 tv_temp_type_l2.setText(low2TempLimitType);
             }
-            // 多于一路探头
-            if (LoggerTypeUtil.getDeviceProbeNum(loggerStopData.getLoggerType(), loggerStopData.getProbeType()) > 1) {
-                // 湿度上限一级
-                String high1HumLimit = loggerStopData.getHigh1HumLimit();
-                // Humidity rows are filled only when getDeviceProbeNum returns more than 1 for
-                // this logger and probe type. For example, a result of 2 reaches this block, and a
-                // result of 1 goes to the else branch.
-                if (high1HumLimit.contains("--")) { // 不支持或不开启
-                    setAlarmUnable(cb_hum_h1, tv_hum_h1_name, tv_hum_h1, tv_hum_delay_h1, tv_hum_type_h1);
-                } else { // 开启告警
-                    tv_hum_h1.setText(high1HumLimit);
-                    cb_hum_h1.setChecked(true);
-                    String humHigh1Delay = loggerStopData.getHigh1HumLimitDelay();
-                    tv_hum_delay_h1.setText(humHigh1Delay);
-                    String high1HumLimitType = loggerStopData.getHigh1HumLimitType();
-                    tv_hum_type_h1.setText(high1HumLimitType);
-                }
-                // 湿度下限一级
-                String low1HumLimit = loggerStopData.getLow1HumLimit();
-                if (low1HumLimit.contains("--")) { // 不支持或不开启
-                    setAlarmUnable(cb_hum_l1, tv_hum_l1_name, tv_hum_l1, tv_hum_delay_l1, tv_hum_type_l1);
-                } else { // 开启告警
-                    tv_hum_l1.setText(low1HumLimit);
-                    cb_hum_l1.setChecked(true);
-                    String humLow1Delay = loggerStopData.getLow1HumLimitDelay();
-                    tv_hum_delay_l1.setText(humLow1Delay);
-                    String low1HumLimitType = loggerStopData.getLow1HumLimitType();
-                    tv_hum_type_l1.setText(low1HumLimitType);
-                }
-            } else { // 单路探头
-                // With one probe, the divider and both humidity rows are hidden rather than
-                // greyed.
-                v_hum_divider.setVisibility(View.GONE);
-                ll_logger_config_hum_h1.setVisibility(View.GONE);
-                ll_logger_config_hum_l1.setVisibility(View.GONE);
-            }
+            // 湿度上下限
+            initHumAlarm();
         } else {
-            // Single-limit mode: only the h1 and l1 temperature rows remain visible. For the
+            // Single-limit mode: of the temperature rows, only h1 and l1 remain visible. For the
             // "0xD006" type, h3, h2 and l2 were already hidden above; setting GONE again has no
             // further effect.
             ll_logger_config_temp_h3.setVisibility(View.GONE);
             ll_logger_config_temp_h2.setVisibility(View.GONE);
             ll_logger_config_temp_l2.setVisibility(View.GONE);
-            v_hum_divider.setVisibility(View.GONE);
-            ll_logger_config_hum_h1.setVisibility(View.GONE);
-            ll_logger_config_hum_l1.setVisibility(View.GONE);
             // 单限值
             // 温度上限一级
             String high1TempLimit = loggerStopData.getHigh1TempLimit();
@@ -349,6 +313,10 @@
                 String low1TempLimitType = loggerStopData.getLow1TempLimitType();
                 tv_temp_type_l1.setText(low1TempLimitType);
             }
+            // 湿度上下限
+            // Humidity has only the first high and first low level, so single-limit mode shows the
+            // same rows as multiple-alarm mode.
+            initHumAlarm();
         }
     }
 
@@ -458,6 +426,47 @@
     }
 
     /**
+     * Fills the two humidity rows, or hides them together with their divider when the logger has
+     * only one probe. Both the multiple-alarm and the single-limit mode use it, so the probe count
+     * alone decides whether humidity is shown.
+     */
+    private void initHumAlarm() {
+        // 多于一路探头
+        if (LoggerTypeUtil.getDeviceProbeNum(loggerStopData.getLoggerType(), loggerStopData.getProbeType()) > 1) {
+            // 湿度上限一级
+            String high1HumLimit = loggerStopData.getHigh1HumLimit();
+            // As for temperature, a limit containing "--" is off and its row is greyed.
+            if (high1HumLimit.contains("--")) { // 不支持或不开启
+                setAlarmUnable(cb_hum_h1, tv_hum_h1_name, tv_hum_h1, tv_hum_delay_h1, tv_hum_type_h1);
+            } else { // 开启告警
+                tv_hum_h1.setText(high1HumLimit);
+                cb_hum_h1.setChecked(true);
+                String humHigh1Delay = loggerStopData.getHigh1HumLimitDelay();
+                tv_hum_delay_h1.setText(humHigh1Delay);
+                String high1HumLimitType = loggerStopData.getHigh1HumLimitType();
+                tv_hum_type_h1.setText(high1HumLimitType);
+            }
+            // 湿度下限一级
+            String low1HumLimit = loggerStopData.getLow1HumLimit();
+            if (low1HumLimit.contains("--")) { // 不支持或不开启
+                setAlarmUnable(cb_hum_l1, tv_hum_l1_name, tv_hum_l1, tv_hum_delay_l1, tv_hum_type_l1);
+            } else { // 开启告警
+                tv_hum_l1.setText(low1HumLimit);
+                cb_hum_l1.setChecked(true);
+                String humLow1Delay = loggerStopData.getLow1HumLimitDelay();
+                tv_hum_delay_l1.setText(humLow1Delay);
+                String low1HumLimitType = loggerStopData.getLow1HumLimitType();
+                tv_hum_type_l1.setText(low1HumLimitType);
+            }
+        } else { // 单路探头
+            // With one probe, the divider and both humidity rows are hidden rather than greyed.
+            v_hum_divider.setVisibility(View.GONE);
+            ll_logger_config_hum_h1.setVisibility(View.GONE);
+            ll_logger_config_hum_l1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 限值未开启，置灰显示
      */
     private void setAlarmUnable(CheckBox cb, TextView name, TextView limit, TextView delay, TextView type) {
